The home page view model says the same thing several times. The icon request has two save-and-fallback chains, one per cache setting, each with its own pair of identical internal helper classes. The title-to-code mapping repeats the list handling for every title, and the share-link code repeats one check-and-insert step three times. A fix to one copy can easily miss the others. Each rule should be stated once, and the redundant internal classes should go. Posted icons, column codes, rewritten links and threading must stay exactly as they are today.

The clearest duplication is in how loadHomeIcons builds its stream. When cache.useCache is true, it concatenates cache.observe(type) with step1 mapped through HomeIconsCacheWrapper and guarded by HomeIconsCacheFallback. When it is false, it uses step1 mapped through HomeIconsNetWrapper and guarded by HomeIconsErrorFallback. Those look like two policies, but the second pair only repeats the first. The comment on HomeIconsErrorFallback even says that it has the same logic as HomeIconsCacheFallback.

The different names are what mislead. A reader who sees HomeIconsNetWrapper in the else branch expects it to skip the cache, yet it returns cache.save(value, type). HomeIconsErrorFallback likewise suggests plain error handling, yet it reads the cache and emits the stored value with isCache set to true. Apart from the scheduler, useCache decides only whether the cached icons are emitted ahead of the request, and the code should say that directly.

So I build the network part once, before the branch, from HomeIconsCacheWrapper and HomeIconsCacheFallback. The branch then chooses between concatenating cache.observe(type) with that observable and using the observable alone. Building it early starts no extra work, because map and onErrorResumeNext only assemble an observable and nothing runs until subscription. I let the compiler infer its type, so concat receives an argument of the same type as today.

The one other difference between the branches is the scheduler. The concatenated stream calls subscribeOn(Schedulers.io()), and the plain request does not. It is tempting to move subscribeOn after the branch, but that would change where the plain request is subscribed. The request probably gets its threading from the API layer, which I would have to check first. Since threading must not change here, subscribeOn stays inside the cached branch.

Take a failing request with icons already stored. With useCache true, the cached list is emitted first, then the fallback emits the stored list again with isCache true. With useCache false, only the fallback emission happens. With nothing stored and useCache false, Observable.error(e) passes the original throwable on. All three outcomes hold after the change, because the fallback that remains follows the same rule as the one that goes.

HomeIconsNetWrapper and HomeIconsErrorFallback then have no role left, so I remove them instead of keeping them as aliases. They are internal, so only code in the same module could refer to them. I expect no such reference, since they exist to serve this one request, but a search of the module should confirm it before merging. The surviving HomeIconsCacheWrapper gets a short comment saying that it applies for either value of useCache, because its name alone could suggest otherwise.

I considered going further and folding save and fallback into one generic Observable extension. That would remove the remaining function classes as well, but it would introduce a new abstraction for a single call site and put the generic inference around cache.observe(type) at risk. Reusing the existing pair removes the duplication with less to verify.

The icon loop in onNext has two smaller leftovers. It calls entryList.clear() on a list created on the line above, which can have no effect. It also wraps a single condition in a when block with no other branch. A plain if states the same test on it.content. The order matters: appendShareParams rewrites it.content in place, and the QuickEntry constructed next reads that property, so the if stays ahead of entryList.add. Only icons with showState equal to 1 reach either step, as now.

In mapTitlesToCodes, each of the twelve titles has its own codes.add call, inside a when inside a loop over an ArrayList. The function is a lookup that drops misses, and mapNotNull expresses exactly that. The when becomes an expression that yields a code or null, with an explicit else for unknown titles. Adding a column then means writing one pair instead of repeating the list operation.

For the titles 要闻, X and 港股, the present loop appends ztcj_50, appends nothing for X and appends hk.stock. The new version maps X to null, mapNotNull discards it, and the result is again ztcj_50 followed by hk.stock. Order and repeated titles behave the same, because each element is still handled once in sequence. I prefer the when over a separate map constant because it keeps the pairs inside the function beside the comment that explains skipped titles. Returning null codes to keep the indexes aligned would be a behaviour change, so I leave that alone.

The share-link code has the same shape three times: if query lacks a key, insert some text at builder.indexOf("title"). The key and the text vary, while the check and the position do not. I give that step a local function inside appendShareParams, where it can use query and builder directly. The des and title lookups keep their let calls, because those two parameters are inserted only when their source value exists.

For x?title=T&des=D, the present code first inserts shareTitle=D, then &content=T, then &rightAction= with the share value and a trailing ampersand. Each insertion goes before the first lowercase title, which shareTitle does not contain. The local function looks up the index again on every call, so the string passed to encodeQueryParams is still x?shareTitle=D&content=T&rightAction=, the share value, and &title=T&des=D. Computing the index once and reusing it would reverse the order, so I avoid that.

The ampersands are uneven on purpose or by accident, and I keep them either way. For x?title=T&rightAction=V, the content insertion gives x?&content=Ttitle=T&rightAction=V both before and after, because the trailing ampersand comes only from the rightAction text. That looks like a defect worth its own change, but correcting it here would alter links in what should be a pure refactor. The only evaluation difference is that each text is now built even when its key is present, which just formats des, title or RightAction.SHARE.value.

Tests should pin the results that this restructuring could disturb. HomeChannelCodesTest already checks that an unknown title followed by 市场 gives only ztcj_52, and a case with a repeated title would cover the remaining rule. For links, the two examples above are the useful ones, observed through the content of the posted QuickEntry. For the stream, a failing request with a stored result should be checked with useCache both true and false, along with a failing request that has nothing stored.

@@ -56,17 +56,14 @@
             HttpApiFactory.getAppSystemApi().getHomeIcons(BannerMananger.getApplicationCode(), "xggjz")
         val cache = JsonCache("home_icons", firstLoad)
         val type = HomeIconsTypeToken().type
-        val stream: Observable<out Cacheable<Result<List<HomeIcons>>>>
-        if (cache.useCache) {
+        val network =
+            step1.map(HomeIconsCacheWrapper(cache, type)).onErrorResumeNext(HomeIconsCacheFallback(cache, type))
+        val stream: Observable<out Cacheable<Result<List<HomeIcons>>>> = if (cache.useCache) {
             // concat emits the cached icons, then subscribes to the network. The onNext below
             // therefore can run twice, and the network list replaces the cached one.
-            stream = Observable.concat(
-                cache.observe(type),
-                step1.map(HomeIconsCacheWrapper(cache, type)).onErrorResumeNext(HomeIconsCacheFallback(cache, type))
-            ).subscribeOn(Schedulers.io())
-
+            Observable.concat(cache.observe(type), network).subscribeOn(Schedulers.io())
         } else {
-            stream = step1.map(HomeIconsNetWrapper(cache, type)).onErrorResumeNext(HomeIconsErrorFallback(cache, type))
+            network
         }
         // HomeIconsDataExtractor strips the Cacheable wrapper after observeOn, so cached and
         // network results are handled the same way.
@@ -78,15 +75,13 @@
                 // Null data posts nothing, so the last icon list stays shown.
                 if (icons != null) {
                     val entryList = ArrayList<QuickEntry>()
-                    entryList.clear()
                     icons.forEach {
                         if (it.showState == 1) {  //后台选择显示该icon为1
-                            val content = it.content
-                            when {
-                                // This must run before the QuickEntry below, because
-                                // appendShareParams rewrites it.content in place and QuickEntry
-                                // reads the rewritten value.
-                                content.contains("shareETF") -> appendShareParams(it)
+                            // This must run before the QuickEntry below, because
+                            // appendShareParams rewrites it.content in place and QuickEntry
+                            // reads the rewritten value.
+                            if (it.content.contains("shareETF")) {
+                                appendShareParams(it)
                             }
                             entryList.add(QuickEntry(it.isNeedLogin, it.iconUrl, it.name, it.content, HomeIconsEmptyAction))
                         }
@@ -110,24 +105,23 @@
         // Titles without a match add nothing, so codes can be shorter than titles and indexes may
         // not line up. For example, ["要闻", "X", "港股"] gives ["ztcj_50", "hk.stock"]. A repeated
         // title gives a repeated code.
-        val codes = ArrayList<String>()
-        for (title in titles) {
+        return titles.mapNotNull { title ->
             when (title) {
-                "A股" -> codes.add("ztcj_155")
-                "专栏" -> codes.add("exclusive")
-                "公司" -> codes.add("ztcj_51")
-                "公告" -> codes.add("ztcj_53")
-                "市场" -> codes.add("ztcj_52")
-                "必读" -> codes.add("ztcj_54")
-                "新股" -> codes.add("ztcj_87")
-                "港股" -> codes.add("hk.stock")
-                "研究" -> codes.add("ztcj_59")
-                "自选" -> codes.add("optional")
-                "要闻" -> codes.add("ztcj_50")
-                "7X24" -> codes.add("7_24")
-            }
-        }
-        return codes
+                "A股" -> "ztcj_155"
+                "专栏" -> "exclusive"
+                "公司" -> "ztcj_51"
+                "公告" -> "ztcj_53"
+                "市场" -> "ztcj_52"
+                "必读" -> "ztcj_54"
+                "新股" -> "ztcj_87"
+                "港股" -> "hk.stock"
+                "研究" -> "ztcj_59"
+                "自选" -> "optional"
+                "要闻" -> "ztcj_50"
+                "7X24" -> "7_24"
+                else -> null
+            }
+        }
     }
 
     // 读取已保存的导航栏标题，没有则使用默认标题
@@ -182,21 +176,14 @@
         if (builder.indexOf("title") < 0) return
         val query = UrlNavigator.parseQueryParams(UrlNavigator.parseUri(builder.toString()))
         // 拼接shareTitle、content、rightAction
-        query["des"]?.let { des ->
-            if (!query.containsKey("shareTitle")) {
-                builder.insert(builder.indexOf("title"), "shareTitle=$des")
-            }
-        }
-
-        query["title"]?.let { title ->
-            if (!query.containsKey("content")) {
-                builder.insert(builder.indexOf("title"), "&content=$title")
-            }
-        }
-
-        if (!query.containsKey("rightAction")) {
-            builder.insert(builder.indexOf("title"), "&rightAction=${RightAction.SHARE.value}&")
-        }
+        fun insertIfMissing(key: String, text: String) {
+            if (!query.containsKey(key)) {
+                builder.insert(builder.indexOf("title"), text)
+            }
+        }
+        query["des"]?.let { des -> insertIfMissing("shareTitle", "shareTitle=$des") }
+        query["title"]?.let { title -> insertIfMissing("content", "&content=$title") }
+        insertIfMissing("rightAction", "&rightAction=${RightAction.SHARE.value}&")
 
         // The encoded link is written back into the HomeIcons object itself.
         icon.content = NavigationUrls.encodeQueryParams(builder.toString())
@@ -207,6 +194,10 @@
      */
     class HomeIconsTypeToken : TypeToken<Result<List<HomeIcons>>?>()
 
+    /**
+     * Saves a network result with cache.save. loadHomeIcons applies it to the request whether or
+     * not cache.useCache is set.
+     */
     internal class HomeIconsCacheWrapper<T : Any>(
         private val cache: JsonCache,
         private val type: Type
@@ -234,32 +225,6 @@
         }
     }
 
-    internal class HomeIconsNetWrapper<T : Any>(
-        private val cache: JsonCache,
-        private val type: Type
-    ) : Func1<T, Cacheable<T>> {
-        override fun call(value: T): Cacheable<T> {
-            return cache.save(value, type)
-        }
-    }
-
-    /**
-     * Same logic as HomeIconsCacheFallback, used when the cache is not enabled.
-     */
-    internal class HomeIconsErrorFallback<T : Any>(
-        private val cache: JsonCache,
-        private val type: Type
-    ) : Func1<Throwable?, Observable<out Cacheable<T>>> {
-        override fun call(e: Throwable?): Observable<out Cacheable<T>> {
-            val cacheData = cache.read(type) as T?
-            return if (cacheData != null) {
-                Observable.just(Cacheable(data = cacheData, isCache = true))
-            } else {
-                Observable.error(e)
-            }
-        }
-    }
-
     /**
      * This is a singleton, so one instance serves every load.
      */
